Tapping a group header in the audio player list always closes every other group, and that group's title also takes the highlight colour. Some screens want to let the user open several lesson groups at once so they can compare their tracks. They also want the highlight to stay on the lesson that was picked through selectByTitle. Today the adapter cannot do this. Add a way for the screen to switch the list between the current one-open-group behaviour and independent groups. The current behaviour stays the default so existing screens do not change.

Today every header tap goes through setExpandedPosition. That method walks the whole data list. It sets the tapped group's check flag to true and its expand flag to the opposite of what was bound. Every other group gets check false and expand false, then notifyDataSetChanged redraws everything. selectByTitle does the same rewrite, except that it picks groups by title. The result is a strict accordion: unless titles repeat in selectByTitle, at most one group is open, and the open group is always the highlighted one. Nothing in the adapter lets a caller relax that rule.

The check flag serves two purposes at once. It drives setTitleColor, which gives the highlight colour to the checked group and the plain colour to the rest. The activity also sets it through selectByTitle with the current lesson, so in practice it marks the lesson that is playing. Because a header tap also rewrites check, just opening another group to browse moves the highlight away from the playing lesson. That is the main reason the accordion rule cannot simply be switched off inside setExpandedPosition. In a mode where several groups stay open, a header tap should touch only that group's expand flag.

So I want an adapter-level option, true by default, that keeps today's behaviour exactly. When it is false, the header click calls a new private helper instead of setExpandedPosition. The helper checks that the position is in range and flips only that bean's expand flag. Then it calls notifyItemChanged for that position alone. A rebind of one row is enough, because no other row's flags change. That row must be rebound, because the header listener captures isExpand at bind time. Without the rebind, a second tap would compute the same target state again.

I also considered a separate listener or a callback that lets the activity decide what to do on header taps. That would push flag bookkeeping into every caller, and the flags already live on the beans that this adapter manages. A single boolean setter keeps the rule in one place and matches the existing setSelectedKey style of configuration.

selectByTitle needs a matching adjustment. In accordion mode it should still collapse every non-matching group. In independent mode, collapsing groups the user opened by hand whenever the activity re-selects the current lesson would undo the user's browsing. In that mode the non-matching groups are unchecked but keep their expand flag. Matching groups are still checked and given the requested isExpand, as today. Its comment must say this, or it would become false.

Switching modes at runtime is an edge case. Going from accordion to independent needs nothing, because the current flags already satisfy both rules. Going from independent back to accordion can leave several groups open, so the setter collapses every unchecked group and notifies. Only the checked group (or groups, if titles repeat, which selectByTitle already allows today) may remain open. If the value does not change, the setter returns early and skips the refresh. If data is null or empty, it only stores the value. It does not notify in that case, because there is nothing to redraw.

Take an example with three groups, where group 0 is checked and expanded because selectByTitle chose it. Under the present code a tap on group 2's header calls setExpandedPosition(2, true). Group 0 becomes unchecked and collapsed, and group 2 becomes checked, expanded and highlighted. With the option left at its default, the result is exactly the same. With the option set to false, the same tap leaves group 0 checked, expanded and highlighted, and group 2 becomes expanded but unchecked. Two groups are now open. Suppose the activity then calls selectByTitle with group 0's title and true. Group 2 stays open and unchecked, whereas the accordion path would have collapsed it.

A tap on an expanded group's header in independent mode collapses just that group. Its check flag is left alone, so if it was the playing lesson it keeps its title colour while closed. That seems right: the highlight tracks the lesson, not the open state. The empty-group case is unchanged. bindItem still hides the child list when a group has no tracks, whatever its expand flag says.

Callers today construct the adapter, call setData, setSelectedKey, selectByTitle and setOnItemClickListener, and never touch the new setter. They keep the accordion behaviour with no difference in results. The header click comment that spells out the setExpandedPosition example needs to mention the other path too.

A test should pin down four things. With the default, a header tap still unchecks and collapses all other groups. With the option off, a header tap changes only the tapped group's expand flag and no check flag. selectByTitle in that mode preserves the expand flags of non-matching groups. Turning the option back on collapses every unchecked group but leaves the checked one as it was.

@@ -35,6 +35,12 @@
      * rows' ids.
      */
     private String selectedKey;
+    /**
+     * When true (the default), opening one group closes every other one and checks the opened
+     * group; when false, groups open and close independently and header taps leave check flags
+     * alone.
+     */
+    private boolean singleExpand = true;
     private OnNAPlayerChildClickListener listener;
 
     public NAPlayerListAdapter(Context context) {
@@ -68,9 +74,14 @@
                 public void onClick(View v) {
                     // Header taps are acted on only when AppUtils.isThrottledOne(500) returns
                     // false. The new state is the opposite of the bound one: a collapsed group 2
-                    // calls setExpandedPosition(2, true).
+                    // calls setExpandedPosition(2, true) in single-expand mode, or
+                    // setExpandOnly(2, true) when several groups may stay open.
                     if (!AppUtils.isThrottledOne(500)) {
-                        setExpandedPosition(position, !isExpand);
+                        if (singleExpand) {
+                            setExpandedPosition(position, !isExpand);
+                        } else {
+                            setExpandOnly(position, !isExpand);
+                        }
                     }
                 }
             });
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * Used when several groups may stay open: only the group at position changes, and only its
+     * expand flag, so the checked group and the other open groups are left as they are. Nothing
+     * happens when position is out of range.
+     */
+    private void setExpandOnly(int position, boolean isExpand) {
+        if (data != null && position >= 0 && position < data.size()) {
+            data.get(position).setExpand(isExpand);
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Opaque ARGB literals: the first is used for the checked group, the second for all others.
@@ -145,6 +168,8 @@
     /**
      * Applies the same flag rewrite as setExpandedPosition, but picks groups by title through
      * AppUtils.isEqualOrBothEmpty. When titles repeat, every match is checked and given isExpand.
+     * When several groups may stay open, the groups that do not match are unchecked but keep their
+     * expand flag.
      */
     public void selectByTitle(String title, boolean isExpand) {
         if (data != null && data.size() > 0) {
@@ -156,7 +181,7 @@
                     p.setExpand(isExpand);
                 } else {
                     p.setCheck(false);
-                    p.setExpand(false);
+                    if (singleExpand) p.setExpand(false);
                 }
             }
             notifyDataSetChanged();
@@ -168,6 +193,22 @@
      */
     public void setSelectedKey(String id) {
         selectedKey = id;
+    }
+
+    /**
+     * Chooses between the accordion rule (true, the default) and letting any number of groups stay
+     * open (false). Switching back to true collapses every group that is not checked, so only the
+     * checked group may remain open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (singleExpand && data != null && data.size() > 0) {
+            for (LibTeachTextBookAudioList.DataBean p : data) {
+                if (!p.isCheck()) p.setExpand(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
